The font dialog demo repeats itself heavily. Every option checkbox is built with the same three lines: create it, register the applet as listener, add it to its group. The item handler spells out each group twice, once as a chain of source comparisons and once as a run of hand-numbered bit tests. Adding a style or alignment option means editing several scattered spots and picking the next bit by hand, which is easy to get wrong. The demo should read as a plain list of options per group, with identical masks, checkbox order, labels and initial states.

The applet builds three option groups in init, and each checkbox goes through the same sequence: a new LWCheckbox with a label and an initial state, addItemListener(this), then add to the group container. That triple appears once for every option except Resizable, which deliberately has no listener. Roughly two dozen near-identical stanzas make up most of init, and the only things that vary are the field, the label, the state and the container.

itemStateChanged has the same problem in a different form. For the style group it first tests whether the source is any of six fields, and then names the same six fields again to build the mask, using the literal bits 1, 2, 4, 8, 0x10 and 0x20. The alignment group does this with nine fields and bits running from 1 to 0x100. The color group does it with three fields and bits 1, 2 and 4. So each group's membership is written down twice, and its bit layout is encoded in literals that only line up with the group's order by convention.

Looking at the literals, every group follows one rule: the i-th checkbox of the group owns bit 1 << i. Style runs Bold, Italic, Underline, Strikethru, Superscript, Subscript over bits 0 to 5. Alignment runs Full, Left, Center, Right, Start, End, Top, Middle, Bottom over bits 0 to 8, and the 0x10 to 0x100 values fit that exactly. Color runs Text Color, Background, Border Color over bits 0 to 2. Because the rule holds everywhere, I can describe each group once as an ordered array of checkboxes and derive both the membership test and the mask from that array.

I plan three small private helpers. _addCheckbox takes the group container, label and initial state, creates the box, registers this as item listener, adds it to the container and returns it. The fields keep their names and are assigned from its result. _buildMask walks an array and ORs in 1 << i for every checked box. _isMember reports whether an event source is one of the array's boxes. I also add three array fields, _styleBoxes, _alignmentBoxes and _colorBoxes, filled in init right after their boxes exist.

I looked at two other ways to do this. One is a single map from checkbox to bit value. That would handle membership and bits in one structure, but the bits would still be typed by hand, which is the part most likely to go wrong. It also loses the group boundaries that decide which pane setter gets called. The other is one listener object per group instead of one itemStateChanged. That would drop the source tests completely, but it changes what is registered on each checkbox. The test harness drives the demo by calling itemStateChanged directly with an ItemEvent whose source is the checkbox, so the applet has to keep handling every box itself. Ordered arrays fit that entry point and keep the branch layout of the handler.

The field names must not change. The test's toggle helper takes a name and a state, and it very probably looks up the checkbox field reflectively by that name before calling itemStateChanged. Renaming _bold or _sub would break it quietly. Every field stays declared as it is, and the single-purpose branches for _width, _example, _editable, _extra and _enabled keep comparing the source directly, since they are not masks.

Order matters in two places. The first is the arrays, where it decides the bits, so each array lists its boxes exactly in the order of the old literals. The second is the visual grid. GridLayout fills cells in add order, so the _addCheckbox calls keep the original sequence within each group container. Resizable keeps its hand-written creation and comment, because giving it a listener would be a behaviour change. It sits between Enabled and the end of the misc group, and that position stays the same.

Two examples show the masks are unchanged. Suppose only Bold and Italic are checked and the user toggles Italic on. Today the handler matches _italic in the style chain, sets 1 and 2, skips the rest, and calls setStyleButtonMask(3). Afterwards _isMember finds _italic in _styleBoxes, and _buildMask sees indexes 0 and 1 checked, giving 1 | 2 = 3. For alignment with the initial states (Left, Center, Right, Top, Middle, Bottom on, Full, Start, End off), the old code produces 2 + 4 + 8 + 0x40 + 0x80 + 0x100 = 0x1CE. The new code sets indexes 1, 2, 3, 6, 7 and 8, which are the same bits, so it is also 0x1CE. The existing comments quoting 3, 0x3F and 0x1CE therefore stay accurate.

Listener registration and the add still happen before init returns, so a checkbox still cannot fire into the handler before its group array exists. Events only come from checkboxes, and every checkbox is created inside init right before its array is assigned. The color array is built after Enabled, but its three boxes are created earlier in the same method, so that is harmless. The lazy pane creation through _tryCreatePane is not touched. Every event still creates the pane first, and a group's initial states still reach the pane only when that group's handler first runs, as the class header says.

One case needs care in _buildMask: a group with more than 32 boxes would overflow an int shift. The largest group has nine, so 1 << 8 = 0x100 is the biggest bit, and there is no reason to guard against it. _isMember compares references with ==, the same identity test the old chains used, so an unrelated source such as Verbose still falls through every branch. It falls through to nothing, exactly as before, because Verbose only affects printing.

Some comments need updating so they stay true. The comment on the style fields says their bits follow the order in itemStateChanged, and after this change the order comes from the style array, so it should point there. The comment at the top of the mask branches still holds, since each mask is still rebuilt from the whole group. I also add a short line next to each array saying that bit i belongs to the i-th box.

The helpers go in the Private Methods section, next to _tryCreatePane, in the same style: leading underscore, braces on their own lines, two-space indent. _addCheckbox takes an LWContainer because all three group containers are declared that way and already accept add and setLayout. That keeps the helper from relying on anything the file does not already use. No new imports are needed.

The whole change is mechanical and shrinks init and the handler considerably. After it, adding an option to a group means one _addCheckbox call and one array entry, and the bit follows from the position.

A test should check, for each group, that toggling each checkbox alone sends the pane the same mask the literal table gives. That covers Bold alone giving 1, Subscript alone giving 0x20, Full alone giving 1, Bottom alone giving 0x100, and Border Color alone giving 4. It should also check the all-on cases: 0x3F for style, 0x1FF for alignment, 7 for color. It should check that the grid still shows the labels in their old order, and that Resizable still has no item listener.

@@ -106,29 +106,15 @@
 
     panel3.setLayout(new GridLayout(3, 4, 4, 4));
 
-    _bold = new LWCheckbox("Bold", true);
-    _bold.addItemListener(this);
-    panel3.add(_bold);
-
-    _italic = new LWCheckbox("Italic", true);
-    _italic.addItemListener(this);
-    panel3.add(_italic);
-
-    _underline = new LWCheckbox("Underline", isDefaultJDK12);
-    _underline.addItemListener(this);
-    panel3.add(_underline);
-
-    _strike = new LWCheckbox("Strikethru", isDefaultJDK12);
-    _strike.addItemListener(this);
-    panel3.add(_strike);
-
-    _super = new LWCheckbox("Superscript", isDefaultJDK12);
-    _super.addItemListener(this);
-    panel3.add(_super);
-
-    _sub = new LWCheckbox("Subscript", isDefaultJDK12);
-    _sub.addItemListener(this);
-    panel3.add(_sub);
+    _bold = _addCheckbox(panel3, "Bold", true);
+    _italic = _addCheckbox(panel3, "Italic", true);
+    _underline = _addCheckbox(panel3, "Underline", isDefaultJDK12);
+    _strike = _addCheckbox(panel3, "Strikethru", isDefaultJDK12);
+    _super = _addCheckbox(panel3, "Superscript", isDefaultJDK12);
+    _sub = _addCheckbox(panel3, "Subscript", isDefaultJDK12);
+
+    // Bit i of the style mask belongs to the i-th box of this array.
+    _styleBoxes = new LWCheckbox[] { _bold, _italic, _underline, _strike, _super, _sub };
 
     panel.add(panel3);
 
@@ -140,41 +126,19 @@
     panel4.setBorderPainter(UIManager.createGroupBoxPainter("Show Alignment Buttons"));
     panel4.setLayout(new GridLayout(3, 4, 4, 4));
 
-    _full = new LWCheckbox("Full", false);
-    _full.addItemListener(this);
-    panel4.add(_full);
-
-    _left = new LWCheckbox("Left", true);
-    _left.addItemListener(this);
-    panel4.add(_left);
-
-    _center = new LWCheckbox("Center", true);
-    _center.addItemListener(this);
-    panel4.add(_center);
-
-    _right = new LWCheckbox("Right", true);
-    _right.addItemListener(this);
-    panel4.add(_right);
-
-    _start = new LWCheckbox("Start", false);
-    _start.addItemListener(this);
-    panel4.add(_start);
-
-    _end = new LWCheckbox("End", false);
-    _end.addItemListener(this);
-    panel4.add(_end);
-
-    _top = new LWCheckbox("Top", true);
-    _top.addItemListener(this);
-    panel4.add(_top);
-
-    _middle = new LWCheckbox("Middle", true);
-    _middle.addItemListener(this);
-    panel4.add(_middle);
-
-    _bottom = new LWCheckbox("Bottom", true);
-    _bottom.addItemListener(this);
-    panel4.add(_bottom);
+    _full = _addCheckbox(panel4, "Full", false);
+    _left = _addCheckbox(panel4, "Left", true);
+    _center = _addCheckbox(panel4, "Center", true);
+    _right = _addCheckbox(panel4, "Right", true);
+    _start = _addCheckbox(panel4, "Start", false);
+    _end = _addCheckbox(panel4, "End", false);
+    _top = _addCheckbox(panel4, "Top", true);
+    _middle = _addCheckbox(panel4, "Middle", true);
+    _bottom = _addCheckbox(panel4, "Bottom", true);
+
+    // Bit i of the alignment mask belongs to the i-th box of this array.
+    _alignmentBoxes = new LWCheckbox[] { _full, _left, _center, _right, _start,
+                                         _end, _top, _middle, _bottom };
 
     panel.add(panel4);
 
@@ -186,41 +150,18 @@
     panel5.setBorderPainter(UIManager.createGroupBoxPainter("Miscellaneous"));
     panel5.setLayout(new GridLayout(3, 4, 4, 4));
 
-    _width = new LWCheckbox("Width", isDefaultJDK12);
-    _width.addItemListener(this);
-    panel5.add(_width);
-
-    _textColor = new LWCheckbox("Text Color", true);
-    _textColor.addItemListener(this);
-    panel5.add(_textColor);
-
-    _backgroundColor = new LWCheckbox("Background", true);
-    _backgroundColor.addItemListener(this);
-    panel5.add(_backgroundColor);
-
-    _borderColor = new LWCheckbox("Border Color", false);
-    _borderColor.addItemListener(this);
-    panel5.add(_borderColor);
-
-    _example = new LWCheckbox("Example", true);
-    _example.addItemListener(this);
-    panel5.add(_example);
-
-    _editable = new LWCheckbox("Editable Size", true);
-    _editable.addItemListener(this);
-    panel5.add(_editable);
-
-    _extra = new LWCheckbox("Extra", false);
-    _extra.addItemListener(this);
-    panel5.add(_extra);
-
-    _verbose = new LWCheckbox("Verbose", false);
-    _verbose.addItemListener(this);
-    panel5.add(_verbose);
-
-    _enabled = new LWCheckbox("Enabled", true);
-    _enabled.addItemListener(this);
-    panel5.add(_enabled);
+    _width = _addCheckbox(panel5, "Width", isDefaultJDK12);
+    _textColor = _addCheckbox(panel5, "Text Color", true);
+    _backgroundColor = _addCheckbox(panel5, "Background", true);
+    _borderColor = _addCheckbox(panel5, "Border Color", false);
+    _example = _addCheckbox(panel5, "Example", true);
+    _editable = _addCheckbox(panel5, "Editable Size", true);
+    _extra = _addCheckbox(panel5, "Extra", false);
+    _verbose = _addCheckbox(panel5, "Verbose", false);
+    _enabled = _addCheckbox(panel5, "Enabled", true);
+
+    // Bit i of the color component mask belongs to the i-th box of this array.
+    _colorBoxes = new LWCheckbox[] { _textColor, _backgroundColor, _borderColor };
 
     // Resizable has no item listener; its state is read only when the dialog is shown.
     _resize = new LWCheckbox("Resizable", false);
@@ -295,66 +236,15 @@
     // Each group's mask is built from every checkbox in that group, not just the one that changed.
     // For example, with only Bold and Italic checked the style mask is 1 | 2 = 3, and with all six
     // checked it is 0x3F.
-    if ((source == _bold)   ||
-        (source == _italic) ||
-        (source == _underline)  ||
-        (source == _strike) ||
-        (source == _super) ||
-        (source == _sub))
-    {
-      int mask = 0;
-
-      if (_bold.getState())
-        mask |= 1;
-      if (_italic.getState())
-        mask |= 2;
-      if (_underline.getState())
-        mask |= 4;
-      if (_strike.getState())
-        mask |= 8;
-      if (_super.getState())
-        mask |= 0x10;
-      if (_sub.getState())
-        mask |= 0x20;
-
-      _pane.setStyleButtonMask(mask);
-    }
-    else if ((source == _full) ||
-             (source == _left) ||
-             (source == _center) ||
-             (source == _right) ||
-             (source == _start) ||
-             (source == _end) ||
-             (source == _top) ||
-             (source == _middle) ||
-             (source == _bottom))
+    if (_isMember(_styleBoxes, source))
+    {
+      _pane.setStyleButtonMask(_buildMask(_styleBoxes));
+    }
+    else if (_isMember(_alignmentBoxes, source))
     {
       // With the initial states (Left, Center, Right, Top, Middle and Bottom on) the mask is 2 + 4
       // + 8 + 0x40 + 0x80 + 0x100 = 0x1CE.
-      int mask = 0;
-
-      if (_full.getState())
-        mask |= 1;
-
-      if (_left.getState())
-        mask |= 2;
-      if (_center.getState())
-        mask |= 4;
-      if (_right.getState())
-        mask |= 8;
-
-      if (_start.getState())
-        mask |= 0x10;
-      if (_end.getState())
-        mask |= 0x20;
-
-      if (_top.getState())
-        mask |= 0x40;
-      if (_middle.getState())
-        mask |= 0x80;
-      if (_bottom.getState())
-        mask |= 0x100;
-      _pane.setAlignmentButtonMask(mask);
+      _pane.setAlignmentButtonMask(_buildMask(_alignmentBoxes));
     }
     //
     // Misc options
@@ -363,23 +253,10 @@
     {
       _pane.setWidthVisible(_width.getState());
     }
-    else if ((source == _textColor) ||
-             (source == _backgroundColor) ||
-             (source == _borderColor))
+    else if (_isMember(_colorBoxes, source))
     {
       // With the initial states, Text Color and Background on, this gives 1 | 2 = 3.
-      int mask = 0;
-
-      if (_textColor.getState())
-        mask |= 1;
-
-      if (_backgroundColor.getState())
-        mask |= 2;
-
-      if (_borderColor.getState())
-        mask |= 4;
-
-      _pane.setColorComponentMask(mask);
+      _pane.setColorComponentMask(_buildMask(_colorBoxes));
     }
     else if (source == _example)
     {
@@ -414,6 +291,41 @@
       _pane = new FontPane();
       _pane.addPropertyChangeListener(this);
     }
+  }
+
+  private LWCheckbox _addCheckbox(LWContainer panel, String label, boolean state)
+  {
+    // Creates an option checkbox that reports its changes to itemStateChanged and places it in the
+    // next cell of its group.
+    LWCheckbox box = new LWCheckbox(label, state);
+    box.addItemListener(this);
+    panel.add(box);
+    return box;
+  }
+
+  private static int _buildMask(LWCheckbox[] boxes)
+  {
+    // Bit i of the mask is set when the i-th checkbox of the group is checked.
+    int mask = 0;
+
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (boxes[i].getState())
+        mask |= 1 << i;
+    }
+
+    return mask;
+  }
+
+  private static boolean _isMember(LWCheckbox[] boxes, Object source)
+  {
+    for (LWCheckbox box : boxes)
+    {
+      if (box == source)
+        return true;
+    }
+
+    return false;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -421,8 +333,16 @@
   ///////////////////////////////////////////////////////////////////////////
   private FontPane _pane;
   /**
+   * Checkboxes of each mask group in bit order: the i-th box of an array owns bit 1 << i of that
+   * group's mask.
+   */
+  private LWCheckbox[] _styleBoxes;
+  private LWCheckbox[] _alignmentBoxes;
+  private LWCheckbox[] _colorBoxes;
+
+  /**
    * Checkboxes for the six style buttons; their bits, 1 through 0x20, follow this order in
-   * itemStateChanged.
+   * _styleBoxes.
    */
   private LWCheckbox _bold;
   private LWCheckbox _italic;
